In the group member list, a row works out whether to show the manage button from the viewer's role as it stood when the row was attached to the list. If the viewer is promoted or demoted while the list is open, reused rows keep acting on the old role: a former manager still gets the button, and a new one does not. Rows should follow the viewer's current role each time they are filled. Tapping a button the viewer is no longer entitled to should make it disappear instead of opening the member menu. Who may manage whom stays the same.

The row keeps two things about its surroundings, mTitle and mGroupId, and both are assigned in onAttach and only there, when the context is a GroupMemberListFragment. setData then compares mTitle with TITLE_OWNER and TITLE_MANAGER to decide whether mManageTv shows. So the decision taken on each bind rests on a copy that was made at attach time, not on what the host would answer at that moment.

That copy is only as good as the moment it was taken. List rows are recycled, and a holder is probably attached once and then bound many times. The role, on the other hand, can change while the screen is open, since the screen itself offers the action that grants or revokes it, and an owner on another device can do that to the person looking at this list. After a reload the member objects are new, but the viewer's title inside an already attached holder is not.

Take a viewer who is a manager when the row is attached, so getMyTitle returns 2 and mTitle becomes 2. The owner then revokes the role and the host's answer becomes 0. When the holder is bound to a plain member whose getTitle is 0, the present lines take the TITLE_MANAGER branch, find that the member's title equals TITLE_MEMBER and show the button. With the title read again at bind time, mTitle is 0, neither role applies and the button is gone.

The opposite direction fails as well. A viewer attached with title 0 and later promoted to 2 falls into the last branch today, so every row held by that holder hides the button. After the change, binding a member with title 0 shows it, while binding the owner, whose title is 1, or another manager, whose title is 2, still hides it. Both directions matter: one offers an action that no longer belongs to the viewer, the other withholds one that does.

The cure I prefer is to remember the host rather than only its answers. onAttach stores the fragment in a field, and a small method copies the title and the group id from it into mTitle and mGroupId. It runs on attach, as the assignments do today, and again at the start of every setData. The two fields stay because they are package-visible and other code in the package may read them; they simply become the latest values read instead of the first.

I considered having the viewer's title travel with each GroupMember, or having the fragment push a new title into its holders. Both spread the fix across other classes, and the second needs a way to reach every live holder. The list fragment registers this holder for its main adapter and for its search adapter, so there are two sets of rows to keep right. Asking the host at bind time covers both without either adapter knowing about it.

Binding alone leaves one gap. A row that is already on screen may have been bound before the role changed and not since, so its button can still be there when the viewer taps it. The click listener today hands mTitle straight to GroupMemberDialog.show, so the menu would be built for the old role. I therefore read the host again on the tap and apply the same rule as the bind. If the viewer no longer qualifies, the button is hidden and the menu does not open; otherwise the dialog receives the fresh title.

Since the rule is now needed in two places, I move it into one method that answers whether the viewer may manage a given member. An owner may manage anyone whose user id differs from AccountManager.getUserId(), a manager may manage only members with TITLE_MEMBER, and everyone else may manage nobody. Those are exactly the outcomes of the present branches, only expressed as a yes or no, so the bind becomes a single choice between VISIBLE and GONE.

Hiding the button on a refused tap is safe with respect to recycling. The listener is replaced on every bind and captures that row's groupMember, so the member it checks is the one the row currently displays. If the role comes back later, the next bind sets the visibility again from scratch, so the hidden state does not stick. I do not try to make a button appear on an untouched row the instant a promotion arrives; that row corrects itself on its next bind.

When the host is something other than a GroupMemberListFragment, the new field stays null and nothing is copied. mTitle then stays 0 and mGroupId stays null, just as now, and the button remains hidden. Attaching still fills both fields at once, so anything that reads them right after onAttach gets what it gets today.

The confirmation dialogs I leave alone apart from a remark. Their requests use mGroupId, which now means the id most recently read from the host, so the comment beside the gag request that ties it to onAttach has to be reworded, as do the class description and the field comment. I do not add a second role check when a confirmation is accepted, since quietly dropping a confirmed action would confuse the user and the server should have the final say there. One thing still has to be checked: that the fragment's getMyTitle reflects a changed role after a reload. The holder can only be as current as that answer.

A test should attach a holder to a host reporting title 2, bind a member with title 0 and expect the button, then let the host report 0, bind again without a new attach and expect it gone. The reverse, from 0 to 2, should make it appear. A third case changes the role after the bind and taps: no menu opens and the button disappears. Finally, an owner's own row must stay without a button while other rows keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Binds one group member into a list row: a header label chosen by the member's title, avatar,
- * badge, display name, gag label, intro and a manage button. onAttach reads the viewer's own title
- * and the group id from a GroupMemberListFragment host, and setData uses that viewer title to
- * decide whether the manage button shows. Tapping manage opens GroupMemberDialog, whose callbacks
+ * badge, display name, gag label, intro and a manage button. onAttach remembers a
+ * GroupMemberListFragment host; the viewer's own title and the group id are read from it there and
+ * again on every bind and every tap on manage, so a role that changes while the list is open is
+ * followed. That viewer title decides whether the manage button shows and whether a tap on it is
+ * still honoured. Tapping manage opens GroupMemberDialog, whose callbacks
  * lead to confirmation dialogs. Those dialogs call the group API to toggle the manager role or the
  * gag, then post a refresh event so the list reloads. onAttach must run before setData, or mTitle
  * stays 0 and the button stays hidden.
@@ -56,8 +58,13 @@
     TextView  mManageTv;
 
     /**
-     * Filled only in onAttach and only when the host is a GroupMemberListFragment; otherwise
-     * mGroupId stays null and mTitle stays 0, the same as TITLE_MEMBER.
+     * Set in onAttach, and only when the host is a GroupMemberListFragment; otherwise stays null.
+     */
+    GroupMemberListFragment mHost;
+
+    /**
+     * The values last read from mHost by syncWithHost. Without a host mGroupId stays null and
+     * mTitle stays 0, the same as TITLE_MEMBER.
      */
     String mGroupId;
     int    mTitle;
@@ -89,14 +96,38 @@
     public void onAttach(IContext context) {
         super.onAttach(context);
         if (context instanceof GroupMemberListFragment) {
-            mTitle = ((GroupMemberListFragment) context).getMyTitle();
-            mGroupId = ((GroupMemberListFragment) context).getGroupId();
-        }
+            mHost = (GroupMemberListFragment) context;
+            syncWithHost();
+        }
+    }
+
+    /**
+     * Reads the viewer's title and the group id from the host again. A holder outlives many binds,
+     * and the viewer can be promoted or demoted between them.
+     */
+    private void syncWithHost() {
+        if (mHost != null) {
+            mTitle = mHost.getMyTitle();
+            mGroupId = mHost.getGroupId();
+        }
+    }
+
+    /**
+     * An owner viewer may manage everyone except themselves, matched by comparing user ids with
+     * AccountManager.getUserId(). A manager viewer may manage only plain members (title 0), so
+     * never the owner or other managers. Any other viewer may manage nobody.
+     */
+    private boolean canManage(GroupMember member) {
+        if (mTitle == TITLE_OWNER) {
+            return !member.getUser().getId().equals(AccountManager.getUserId());
+        }
+        return mTitle == TITLE_MANAGER && member.getTitle() == TITLE_MEMBER;
     }
 
     @Override
     public void setData(final GroupMember groupMember) {
         super.setData(groupMember);
+        syncWithHost();
         // Only rows flagged with getShowHeader() == 1 show the label, but its text is set on every
         // bind; a title outside the three constants leaves whatever text the recycled view had.
         mLevelTv.setVisibility(groupMember.getShowHeader() == 1 ? View.VISIBLE : View.GONE);
@@ -121,23 +152,20 @@
 
         mInfoTv.setVisibility(TextUtils.isEmpty(user.getIntro()) ? View.GONE : View.VISIBLE);
 
-        // An owner viewer sees the button on every row except their own, matched by comparing user
-        // ids with AccountManager.getUserId(). A manager viewer sees it only on plain members
-        // (title 0), so never on the owner or on other managers. Any other viewer never sees it.
-        if (mTitle == TITLE_OWNER) {
-            mManageTv.setVisibility(groupMember.getUser().getId().equals(AccountManager.getUserId()) ? View.GONE
-                    : View.VISIBLE);
-        } else if (mTitle == TITLE_MANAGER) {
-            mManageTv.setVisibility(groupMember.getTitle() != TITLE_MEMBER ? View.GONE : View.VISIBLE);
-        } else {
-            mManageTv.setVisibility(View.GONE);
-        }
+        // Judged by the viewer title read at the start of this bind, not the one from onAttach.
+        mManageTv.setVisibility(canManage(groupMember) ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each bind so that it captures this row's groupMember; the
         // dialog also receives the viewer's mTitle.
         mManageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer's role may have changed since this row was bound.
+                syncWithHost();
+                if (!canManage(groupMember)) {
+                    mManageTv.setVisibility(View.GONE);
+                    return;
+                }
                 GroupMemberDialog.show(mContext.getActivity(), mTitle, groupMember,
                         new GroupMemberDialog.OnMemberActionListener() {
                             @Override
@@ -206,8 +234,8 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses mGroupId from onAttach; success again triggers a full list refresh
-                        // instead of a local update.
+                        // Uses the mGroupId last read from the host; success again triggers a full
+                        // list refresh instead of a local update.
                         RetrofitApi.create2(ApiGroup.class).setGag(mGroupId, member.getUser().getId(),
                                 isGagged ? 0 : 1)
                                 .compose(RxFunctions.<BaseResponse>applyNetSchedulers())
